When a course reply contains a malformed row, the course list can end up out of step with what is on screen. On a later page, rows parsed before the bad one are appended to the shared lists, but the adapter is never told. The next page offset then counts rows the user never saw. A `minutes` value that is not a whole number is not caught at all, in either the first load or a page. Each reply should be applied all or nothing: either every row of the batch shows up, or none does and the next scroll asks for the same batch again.

Both response handlers work the same way. They walk the JSON array row by row, read ten fields into the `topEnrolled*` or `page*` fields, and add each value straight onto the eight shared lists inside the loop. Those lists are the same objects the `CourseCardAdapter` holds. That is why they are only ever cleared or appended to, never replaced. So as soon as a row is added, the adapter's backing data has changed, whether or not the adapter has been notified yet.

In the page handler, `courseAdapter.notifyDataSetChanged()` is the last statement in the try block. If row k throws `JSONException`, rows 0 to k−1 have already been appended, but the notify call never runs. The catch block only clears `loading`. The adapter's count, which probably comes from the list sizes, has silently grown. The RecyclerView has not been told about the new rows. The next page request reads its `offset` from `layoutManager.getItemCount()`, so it probably skips past rows that were never drawn.

Take 20 rows on screen and a page of three rows where the second lacks `tot_rating`. Today, one row lands in all eight lists. The JSONException skips the notify, `loading` goes false, and the next downward scroll sends an offset of probably 21. The server then starts past a row the user never saw, and the unannounced row may only appear on some later refresh. With the fix, the lists stay at 20 and `loading` goes false. The next downward scroll asks for offset 20 again.

The second gap is `Integer.parseInt` on `minutes`, which sits inside both loops. A value like "abc" or an empty string throws `NumberFormatException`. Neither catch clause handles it, because both catch only `JSONException`. Volley delivers `onResponse` on the main thread, as the file's own comment notes, so the exception probably propagates out of the listener and takes the app down. That is much worse than a dropped page.

My fix is to make each reply transactional. Inside each `onResponse`, I collect the eight values per row into local `ArrayList<String>` instances that mirror the shared lists. Only after the loop finishes do I `addAll` them onto the shared lists, in the same order as before. A failure anywhere in the loop then leaves the shared lists exactly as they were. Both catch clauses become `JSONException | NumberFormatException`, so a bad duration is treated as a malformed row rather than a crash. For the page handler, the catch still only clears `loading`, so the retry behaviour the file already relies on is unchanged.

I considered skipping just the bad row and keeping the rest. That would shift the server-side offset out of line with what is shown: the server counted k+1 rows, but the client would hold k. The next request would then repeat or skip rows. Another idea is to call `notifyDataSetChanged()` in the catch so the partial rows at least appear. That has the same offset drift and leaves the page half-applied. All-or-nothing is the only option that keeps `offset` equal to the number of rows the user actually sees.

For the first load, the lists are cleared before the request, and the adapter and layout manager are created only after the loop. So a JSON error there never left a visible mismatch. It did leave partial rows sitting in the lists with no adapter. More importantly, a non-numeric `minutes` value was not caught there at all. With the change, the lists stay empty on any failure, and the existing `jsonArray.length() > 0` branch still decides whether an adapter is created. The progress dialog is dismissed before parsing, and the catch still dismisses it too, so that part stays as it is.

The valid case must not change. A row with `course_month` "2" and `minutes` "5" still yields the `duaratxt` text followed by "2:05 hrs". It is just built into the local list first. A page whose `results` array is empty still appends nothing and still calls `notifyDataSetChanged()`. `loading` stays true because the total does not grow, exactly as now. The order of the eight lists in the adapter constructor does not change, and neither do the request parameters or headers. Several comments describe the old inline appending and the partial-page behaviour, so I rewrite them to match.

One edge case: a page that is permanently malformed will be requested again on every downward scroll once `loading` is cleared. That was already true for JSONException today. I am keeping that, not adding backoff, which would be a separate behaviour change. The catch variable is renamed to `parseException`, since it now covers both exception types.

A test should feed the page listener a reply of three rows with the middle one missing a field. It should assert that the eight list sizes are unchanged, that `loading` is false, and that no exception escapes. A second test should do the same with `minutes` set to "x" for both the first-load and page listeners, and a third should check that a well-formed page grows all eight lists by the same count.

@@ -216,10 +216,21 @@
                                 // reply uses "top_enrolled_courses".
                                 JSONArray jsonArray = jObj.getJSONArray("results");
 
+                                // The page is read into these local lists first, so a bad row
+                                // leaves the shared lists and the adapter untouched.
+                                ArrayList<String> newCourseIds = new ArrayList<>();
+                                ArrayList<String> newCourseNames = new ArrayList<>();
+                                ArrayList<String> newImageLocations = new ArrayList<>();
+                                ArrayList<String> newLanguages = new ArrayList<>();
+                                ArrayList<String> newDurations = new ArrayList<>();
+                                ArrayList<String> newFees = new ArrayList<>();
+                                ArrayList<String> newRatings = new ArrayList<>();
+                                ArrayList<String> newCategories = new ArrayList<>();
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Every field must be present. A missing one throws
-                                    // JSONException, which drops the rest of this page; rows
-                                    // already appended stay, and courseAdapter.notifyDataSetChanged() is skipped.
+                                    // Every field must be present and minutes must be a whole
+                                    // number. Otherwise the whole page is dropped: nothing is
+                                    // appended and courseAdapter.notifyDataSetChanged() is skipped.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     /**
                                      * Course Details
@@ -235,31 +246,43 @@
                                     pageRating = jsonObject.getString("tot_rating");
                                     pageImage = jsonObject.getString("image_location");
 
-                                    // Appended to the lists the adapter already holds, so the new
-                                    // rows follow the earlier ones once the adapter is notified.
-                                    courseIds.add(pageCourseId);
-                                    courseNames.add(pageCourseName);
-                                    imageLocations.add(pageImage);
-                                    languages.add(pageLanguage);
+                                    // Collected locally; the shared lists are only touched once
+                                    // every row of the page has parsed.
+                                    newCourseIds.add(pageCourseId);
+                                    newCourseNames.add(pageCourseName);
+                                    newImageLocations.add(pageImage);
+                                    newLanguages.add(pageLanguage);
                                     // Minutes are padded to two digits: with course_month "2" and
                                     // minutes "5", the string becomes the duaratxt resource text
                                     // followed by "2:05 hrs".
-                                    durations.add(getActivity().getResources().getString(R.string.duaratxt) + pageMonth + ":" + formatter.format(Integer.parseInt(pageMinutes)) + " hrs");
-                                    fees.add(pageFee);
-                                    ratings.add(pageRating);//Rating data
-                                    categories.add(pageCategory);
+                                    newDurations.add(getActivity().getResources().getString(R.string.duaratxt) + pageMonth + ":" + formatter.format(Integer.parseInt(pageMinutes)) + " hrs");
+                                    newFees.add(pageFee);
+                                    newRatings.add(pageRating);//Rating data
+                                    newCategories.add(pageCategory);
 
                                 }
+
+                                // Appended to the lists the adapter already holds, all eight in
+                                // the same order, so the new rows follow the earlier ones.
+                                courseIds.addAll(newCourseIds);
+                                courseNames.addAll(newCourseNames);
+                                imageLocations.addAll(newImageLocations);
+                                languages.addAll(newLanguages);
+                                durations.addAll(newDurations);
+                                fees.addAll(newFees);
+                                ratings.addAll(newRatings);
+                                categories.addAll(newCategories);
 
                                 Log.d("werwerwepoi", "" + courseNames);
                                 // A single full refresh after the whole page is appended.
                                 courseAdapter.notifyDataSetChanged();
 
-                            } catch (JSONException jsonException) {
-                                // A malformed page clears loading, so the next downward scroll can
-                                // ask again.
+                            } catch (JSONException | NumberFormatException parseException) {
+                                // A malformed page, including non-numeric minutes, appends
+                                // nothing and clears loading, so the next downward scroll can ask
+                                // for the same offset again.
                                 loading = false;
-                                jsonException.printStackTrace();
+                                parseException.printStackTrace();
                             }
                         }
                     }, new ErrorListener() {
@@ -406,8 +429,17 @@
                                 JSONArray jsonArray = jObj.getJSONArray("top_enrolled_courses");
 
                                 // Each course's fields are read into the topEnrolled fields and
-                                // then appended to all eight lists in the same order as the paging
-                                // code.
+                                // collected into local lists; they reach the eight shared lists,
+                                // in the same order as the paging code, only after every row has
+                                // parsed.
+                                ArrayList<String> newCourseIds = new ArrayList<>();
+                                ArrayList<String> newCourseNames = new ArrayList<>();
+                                ArrayList<String> newImageLocations = new ArrayList<>();
+                                ArrayList<String> newLanguages = new ArrayList<>();
+                                ArrayList<String> newDurations = new ArrayList<>();
+                                ArrayList<String> newFees = new ArrayList<>();
+                                ArrayList<String> newRatings = new ArrayList<>();
+                                ArrayList<String> newCategories = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     /**
@@ -424,18 +456,26 @@
                                     topEnrolledRating = jsonObject.getString("tot_rating");
                                     topEnrolledImage = jsonObject.getString("image_location");
 
-                                    courseIds.add(topEnrolledCourseId);
-                                    courseNames.add(topEnrolledCourseName);
-                                    imageLocations.add(topEnrolledImage);
-                                    languages.add(topEnrolledLanguage);
+                                    newCourseIds.add(topEnrolledCourseId);
+                                    newCourseNames.add(topEnrolledCourseName);
+                                    newImageLocations.add(topEnrolledImage);
+                                    newLanguages.add(topEnrolledLanguage);
                                     // The same duration format as for pages: month, a colon,
                                     // two-digit minutes, then " hrs".
-                                    durations.add(getActivity().getResources().getString(R.string.duaratxt) + topEnrolledMonth + ":" + formatter.format(Integer.parseInt(topEnrolledMinutes)) + " hrs");
-                                    fees.add(topEnrolledFee);
-                                    ratings.add(topEnrolledRating);
-                                    categories.add(topEnrolledCategory);
+                                    newDurations.add(getActivity().getResources().getString(R.string.duaratxt) + topEnrolledMonth + ":" + formatter.format(Integer.parseInt(topEnrolledMinutes)) + " hrs");
+                                    newFees.add(topEnrolledFee);
+                                    newRatings.add(topEnrolledRating);
+                                    newCategories.add(topEnrolledCategory);
 
                                 }
+                                courseIds.addAll(newCourseIds);
+                                courseNames.addAll(newCourseNames);
+                                imageLocations.addAll(newImageLocations);
+                                languages.addAll(newLanguages);
+                                durations.addAll(newDurations);
+                                fees.addAll(newFees);
+                                ratings.addAll(newRatings);
+                                categories.addAll(newCategories);
                                 // With an empty array no layout manager or adapter is set, so the
                                 // list stays blank and later paging has no layoutManager to read.
                                 if (jsonArray.length() > 0) {
@@ -459,10 +499,11 @@
                                     recyclerView.setAdapter(courseAdapter);
 
                                 }
-                            } catch (JSONException jsonException) {
-                                // The adapter is created only after the loop, so any JSON error
-                                // leaves no adapter set, even if some rows were already appended.
-                                jsonException.printStackTrace();
+                            } catch (JSONException | NumberFormatException parseException) {
+                                // The lists are filled and the adapter created only after the
+                                // loop, so any malformed row, including non-numeric minutes,
+                                // leaves the lists empty and no adapter set.
+                                parseException.printStackTrace();
                                 progressDialog.dismiss();
 
                             }
